A single tap or swipe outside the tooltip bubble can run the dismiss callback several times, and a touch that starts on the bubble and slides off it dismisses the tooltip too. Dismissal should happen once per gesture, and only when the gesture starts outside the bubble. All touches must still be consumed.

`dispatchTouchEvent` compares the coordinates of every `MotionEvent` with the hit rectangle of the first child and calls `dismiss()` whenever the point lies outside it. It never looks at the action, so down, move, up and cancel events all count equally. The comment on `dismiss` even admits that the callback may run several times per gesture. A callback that closes something should not have to tolerate that, and a finger that merely drifts off the bubble has not made an outside touch.

Suppose the hit rectangle spans 100 to 500 horizontally and 200 to 300 vertically. A gesture with a down at (50, 50), a move to (60, 60) and an up at (60, 60) calls `dismiss()` three times today, provided the view keeps receiving events. If I check the rectangle only for `ACTION_DOWN`, the same gesture calls it once. A down at (480, 250), followed by a move to (520, 250) and an up there, calls it twice today and will not call it at all afterwards.

I considered a flag that remembers whether the current gesture has already dismissed the tooltip. That would remove the repeated calls, but a drag from the bubble outwards would still dismiss unless I also stored where the gesture began. Waiting for `ACTION_UP` would delay the response and would ignore a gesture that ends in a cancel. The down event already marks the start of each gesture, so testing it needs no extra state and keeps today's timing for an outside tap. `TooltipFactory` creates the layout and calls `showTooltip` on it, and neither the constructor nor that method has to change.

The method must keep returning true for every action, because the view consumes all touches whether or not they dismiss. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not count as a new gesture and does not trigger dismissal. The comment on `dismiss` and the file header both describe the old rule, so they have to change as well. A test should count callback runs for the two gestures above, expecting one and zero, and should assert that every dispatched event returns true. It should also check that a second outside gesture runs the callback again if the view is still attached.

@@ -2,8 +2,8 @@
  * Shows one tooltip bubble, optionally pointed at an anchor rectangle by an arrow. showTooltip
  * adds the bubble first. A bottom-center anchor leaves placement to gravity and margins. A view
  * anchor has the bubble sized and positioned once this layout has valid measurements, and an arrow
- * is added above the anchor. Every touch event is consumed here, and those landing outside the
- * first child trigger dismiss.
+ * is added above the anchor. Every touch event is consumed here, and a gesture that starts
+ * outside the first child triggers dismiss.
  */
 package tooltip
 
@@ -32,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as a no-op and runs on each touch outside the bubble, possibly several times per
-     * gesture.
+     * Starts as a no-op and runs once for each gesture that starts outside the bubble. A drag
+     * from the bubble to the outside does not run it.
      */
     var dismiss: () -> Unit = {}
 
@@ -218,12 +218,15 @@
      * touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // outside
-        val childRect = Rect().also {
-            getChildAt(0).getHitRect(it)
-        }
-        if (!childRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            dismiss()
+        // Only the start of a gesture decides; its later events must not dismiss again.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val childRect = Rect().also {
+                getChildAt(0).getHitRect(it)
+            }
+            // outside
+            if (!childRect.contains(ev.x.toInt(), ev.y.toInt())) {
+                dismiss()
+            }
         }
         // consume all events
         return true
